When a player taps an entry that should open the browser, a QQ chat or WeChat customer service and the phone cannot do it, the tap mostly just does nothing. A player without WeChat is told to upgrade it, and a QQ entry with no number still tries to open a chat. In-app pages, links and QQ chats also fail silently when the click comes from a context that is not an Activity. Players should get a short, accurate message whenever one of these apps cannot be opened, and those entries should open from any context. Entries that work today must behave as before.

The need comes from how failures end in this class. The Browser and OpenQQ branches each wrap their launch in a try whose catch only calls printStackTrace, and the outer catch around the whole method does the same. That keeps the app from crashing, but the person who tapped sees nothing. A stack trace helps a developer with a cable attached; a player needs a sentence on the screen, and the WeChat branch already shows that a toast is the accepted way to say it here.

There are two separate causes. One is an intent that no app on the phone can handle, which makes startActivity throw ActivityNotFoundException. The other is the context itself: on most Android versions, calling startActivity from something other than an Activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The launches for the two web pages, the browser, QQ and the feedback screen all pass the intent on without looking at the context, so they share that second weakness.

The entry point takes a plain Context, so the second cause is within its contract. Most callers pass an Activity, but FloatShowUtil hands over a variable simply called context, and whether that is always an Activity still has to be checked. I do not want the outcome to hinge on it. A small private method, startPage, adds the flag only when the context is not an Activity and then starts the intent, and all five launches go through it.

Setting the flag unconditionally would be shorter, but it would change things for every screen that works now. From an Activity, a new page should keep joining the current task exactly as it does today, and an outside app should be launched with the same plain view intent as before. The instanceof test keeps the difference confined to contexts where the launch is unreliable anyway.

For outside apps I add a second private method, openOtherApp, which takes the URL and the message to show on failure. It builds the same ACTION_VIEW intent the two branches build separately now, starts it through startPage, and on any Exception prints the trace and shows the message. Browser and QQ then differ only in the URL and the wording, and neither needs its own try block any more.

I keep catching Exception there rather than only ActivityNotFoundException. The present branches catch Exception, and a launch can also be refused with a SecurityException when the matching screen is not open to other apps. The player is equally stuck in both cases. Asking the package manager beforehand whether something can handle the intent is the obvious alternative, but newer Android versions restrict which packages an app can query, so such a check could refuse a link that would in fact open. Trying and reacting to the failure is more reliable.

Take an OpenQQ bean with the number 12345 on a phone without QQ. Under the present lines the URI carries uin=12345, startActivity throws, the inner catch prints, and the screen does not change. Under the new lines the URI is identical and the trace is still printed, but the player also reads 无法打开QQ，请确认已安装. With QQ installed, the chat opens from the same URI as before.

Now take the same method with a null number. String concatenation turns that into uin=null, so the present code asks QQ for a chat with nobody, and what follows is up to QQ. I check the number with TextUtils.isEmpty first, show 未提供QQ号 and return. An empty number takes the same path. I leave the format of non-empty numbers alone, because the code concatenates them as they are and I have no rule to judge them by.

An empty URL in the Browser branch is a different matter. The existing condition deliberately launches nothing for it, and a bean without a link probably means there is nothing to open rather than that something failed. I keep that silence. The message for a real failure, 无法打开该链接, avoids blaming a missing browser, since the URL may use a scheme that belongs to some other kind of app.

In the WeChat branch the else has one text, 微信版本过低，请先升级微信, for every phone that fails the check above it. A phone with no WeChat at all very probably lands there too, because there is no version to report, and telling its owner to upgrade is wrong. I ask api.isWXAppInstalled() there and show 未安装微信，请先安装微信 when it answers false. The upgrade text stays word for word for installed but old versions.

The order matters. I put the installed check after the version check rather than in front of it, so anyone who gets as far as the chat request today still does, even if the two calls were ever to disagree. The request itself also has an ignored result: sendReq returns a boolean, and false means it was not handed over. In that case the player now sees 打开微信失败，请稍后重试 instead of nothing.

Toasts bring one more edge case: showing one on a thread without a looper can throw. Because openOtherApp runs inside the outer try, an exception from the toast still ends in the outer printStackTrace and does not reach the caller, so the promise that click passes no Exception on holds. The VIP branch stays as it is, since startActivityForResult needs a real Activity, and I say so in the comment on click, along with the share popup. The class comment gains a sentence about the messages.

Tests should pin down both sides. With an application context, OpenFanKui, which today throws into the outer catch on most versions, should start the feedback screen with FLAG_ACTIVITY_NEW_TASK set; with an Activity the intent should carry no such flag. A context whose startActivity throws should yield the matching toast for Browser and OpenQQ, and a null number should start nothing. For WeChat, the cases worth covering are not installed, too old, a request that returns false, and one that succeeds without any toast.

@@ -3,6 +3,7 @@
  * pages, the system browser, a QQ chat, a WeChat customer-service chat, the feedback screen or the
  * VIP screen. click is the only entry point. Each branch reads just the bean fields it needs, and
  * any Exception thrown along the way is caught and printed rather than passed to the caller.
+ * When a link, QQ or WeChat cannot be opened, a toast tells the player so.
  * DialogUtil calls it with the WebViewWithoutParams method to open the bundled privacy page.
  */
 package com.lz.localgamesetfg.utils;
@@ -30,7 +31,8 @@
 public class ClickUtil {
     /**
      * Returns at once when either argument is null or the method is empty; names are matched
-     * case-sensitively, and a name matching no branch does nothing.
+     * case-sensitively, and a name matching no branch does nothing. In-app pages, links and QQ
+     * chats open from any Context; the share popup and the VIP screen need an Activity.
      */
     public static void click(Context context, ClickBean clickBean) {
         if (context == null || clickBean == null) {
@@ -68,35 +70,27 @@
                 // a colon and a plus sign into a space; DialogUtil's JSON config has no escapes
                 // and passes through unchanged.
                 intent.putExtra("config", URLDecoder.decode(clickBean.getConfig()));
-                context.startActivity(intent);
+                startPage(context, intent);
             } else if ("WebViewWithoutParams".equals(method)) {
                 Intent intent = new Intent(context, CommonWebViewWithoutParams.class);
                 intent.putExtra("config", URLDecoder.decode(clickBean.getConfig()));
-                context.startActivity(intent);
+                startPage(context, intent);
             } else if ("Browser".equals(method)) {
-                // The inner catch keeps a failed launch, such as no app able to handle the URL,
-                // inside this branch; an empty URL launches nothing.
-                try {
-                    String url = clickBean.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(url));//Url 就是你要打开的网址
-                        intent.setAction(Intent.ACTION_VIEW);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An empty URL launches nothing and shows nothing.
+                String url = clickBean.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    openOtherApp(context, url, "无法打开该链接");
                 }
             } else if ("OpenQQ".equals(method)) {
-                try {
-                    String qq = clickBean.getQq();
-                    // The QQ number is concatenated into the chat URI as is, with no encoding.
-                    String url = "mqqwpa://im/chat?chat_type=crm&uin=" + qq + "&version=1&src_type=web&web_src=oicqzone.com";
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String qq = clickBean.getQq();
+                // Without a number there is nobody to chat with, so QQ is not launched.
+                if (TextUtils.isEmpty(qq)) {
+                    ToastUtils.showShortToast(context, "未提供QQ号");
+                    return;
                 }
+                // The QQ number is concatenated into the chat URI as is, with no encoding.
+                String url = "mqqwpa://im/chat?chat_type=crm&uin=" + qq + "&version=1&src_type=web&web_src=oicqzone.com";
+                openOtherApp(context, url, "无法打开QQ，请确认已安装");
             } else if ("OpenWxfk".equals(method)) {
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
                 // getWXAppSupportAPI reports the API level of the installed WeChat app; at or
@@ -108,7 +102,13 @@
                     WXOpenCustomerServiceChat.Req req6 = new WXOpenCustomerServiceChat.Req();
                     req6.corpId = "YOUR_CORP_ID"; // 企业ID
                     req6.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-                    api.sendReq(req6);
+                    // false means the request was not handed over to WeChat.
+                    if (!api.sendReq(req6)) {
+                        ToastUtils.showShortToast(context, "打开微信失败，请稍后重试");
+                    }
+                } else if (!api.isWXAppInstalled()) {
+                    // Asked only after the version check, to tell a missing app from an old one.
+                    ToastUtils.showShortToast(context, "未安装微信，请先安装微信");
                 } else {
                     ToastUtils.showShortToast(context, "微信版本过低，请先升级微信");
                 }
@@ -116,7 +116,7 @@
             } else if ("OpenFanKui".equals(method)) {
                 //意见反馈
                 Intent intent = new Intent(context, FanKuiActivity.class);
-                context.startActivity(intent);
+                startPage(context, intent);
 
             }else if ("czVip".equals(method)){
                 if (context instanceof Activity) {
@@ -131,4 +131,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the intent from any Context. A Context that is not an Activity has no task for the
+     * new screen to join, so FLAG_ACTIVITY_NEW_TASK is added there; an Activity starts the intent
+     * unchanged.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the URL in whichever installed app handles it. When the launch fails, such as no app
+     * able to handle the URL, the Exception is printed and failText is shown as a toast.
+     */
+    private static void openOtherApp(Context context, String url, String failText) {
+        try {
+            startPage(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(context, failText);
+        }
+    }
 }
